If the language picker is destroyed and recreated while a new language is being saved, for example on a rotation, the save is silently dropped. The user comes back to an idle list with no loading indicator, no error and no language change announced, although the server may already have accepted the update. Please make the screen carry an unfinished choice over the recreation: the new screen should show the loading indicator again, complete the save, and then close or show the error as usual. The old screen's loading indicator should go away with it. Leaving the screen deliberately should still abandon the save.

The save on this screen lives only as long as the activity instance that started it. `save` shows `pbLoading`, drops any earlier subscription and starts a new one, and everything that matters to the user happens in the two callbacks: success posts `ELanguageChange` and finishes, failure shows a message. `onDestroy` unsubscribes, so once the instance goes away neither callback runs. That is right for a screen the user has left, but it treats a recreated screen in exactly the same way.

Recreation is a different case, because the user has not left. The new instance runs `onUIReady`, which configures the list from `Current.profile` and binds the view model, and it ignores `savedInstanceState` altogether. Nothing tells it that a choice was being saved a moment ago. The result is an idle list, no loading indicator and no message, and the user has to notice that nothing happened and tap again.

There is a worse variant. As the header comment says, a save fetches the full profile, changes its language and sends the update. If the activity dies after the update has gone out but before the result returns, the server may well hold the new language while the event is never posted. The rest of the app then probably keeps the old language until something else refreshes it.

Take a profile whose language is A and a user who taps B, then rotates before the answer arrives. Today the old instance unsubscribes, the new one calls `viewModel.config` with A, and that is the end of it: no event for B, no finish, no error. With the new lines, `pendingLang` is B at the moment of rotation, `onSaveInstanceState` writes B's name into the bundle, and the new instance reads it back and calls `save(B)`. The loading indicator shows again, and success posts `ELanguageChange` with B's name and closes the screen.

The other obvious route is to keep the running subscription alive across the recreation, by retaining it or moving it out of the activity. I decide against that. The callbacks capture the activity through `pbLoading`, `showMessage` and `finish`, so they would have to be detached and attached again, and a retained object still does not survive process death. Remembering the choice and running the save again needs one string and reuses the existing path. Repeating it is safe as far as I can judge, since it sets the same language on a freshly fetched profile.

I store the enum name rather than the enum itself. `save` already announces `lang.name`, and `LANG.findByName` is what `onUIReady` uses to turn a name into a `LANG`, so both directions follow what is already here. Whether `findByName` returns null or a fallback for an unknown name does not matter much, because the only name ever written comes from a real `LANG`; the safe call covers the null case anyway.

The resume must not be skipped when the profile already carries the pending language. It is tempting to compare first and just close, but that is precisely the case where the server took the update and nobody was told. Running the save through to its success callback is what gets the event posted. I also leave the preselected row alone: it still follows `Current.profile`, so if the resumed save fails, the list shows the language that the profile really has.

The pending value has to end with the save, on success and on failure alike, otherwise a later rotation would repeat a save that already reported its error. I put clearing `pendingLang` and dismissing `pbLoading` into one helper, `endSave`, and both callbacks use it. `onDestroy` uses it too when a save is still pending, because today the loading dialog is still up when its activity is destroyed in the middle of a save, and its window would leak. The condition matters there: `pbLoading` is lazy, and without it a screen that never saved anything would build a dialog only to dismiss it.

If a second language is chosen while the first save is running, `save` overwrites `pendingLang`, and the earlier subscription is dropped before the new one starts, so its callbacks cannot clear the newer value. Leaving on purpose still abandons the save, because a finished activity is not recreated from saved state. One corner remains: if the state is written in the background, the save then fails, and the process is killed, the restored screen tries once more. That is still the user's last choice, so I accept it.

For callers nothing changes. `MyProfileV3Fragment` starts the screen with `newIntent(requireContext())`, and that signature stays as it is; the new key is private to the companion. I rely on `BaseActivity` handing the bundle from `onCreate` to `onUIReady`, which the parameter name suggests but which should be checked, as should any manifest setting that keeps the activity from being recreated on rotation.

A test should recreate the activity while a stubbed save is still open, then let the second run succeed and expect one `ELanguageChange` with the tapped language and a finished screen. A second case should let the save fail, recreate afterwards, and expect no new save. A third should recreate a screen on which nothing was tapped and expect the plain list without a loading indicator.

@@ -3,7 +3,9 @@
  * the language already set only closes the screen. Any other language triggers save, which fetches
  * the full profile, changes its language and sends the update. On success the screen posts the
  * event and closes; on failure it shows the error and stays open. subscription holds the one save
- * in flight and is released on destroy.
+ * in flight and is released on destroy. pendingLang remembers the language that save is for. If the
+ * screen is recreated before the save ends, the language name travels in the saved instance state
+ * and the new screen runs the save again.
  */
 package com.pellania.titanplan.view.screen_v3.language_picker
 
@@ -39,6 +41,11 @@
 class LanguagePickerActivity : BaseActivity<ActivityLanguagePickerBinding>() {
 
     companion object {
+        /**
+         * Saved instance state key for the name of the language whose save has not ended yet.
+         */
+        private const val STATE_PENDING_LANG = "pending_lang"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, LanguagePickerActivity::class.java)
     }
@@ -49,6 +56,10 @@
      * Holds the save in progress, or null before the first save.
      */
     var subscription: Subscription? = null
+    /**
+     * Holds the language being saved, or null while no save is running.
+     */
+    private var pendingLang: LANG? = null
 
     override fun getLayoutId(): Int = R.layout.activity_language_picker
 
@@ -56,6 +67,7 @@
         configCollapsedToolbar(binding.sectionAppTitle, binding.sectionAppBackButton, i18n.get("_20_87_language"))
         viewModel.config(LANG.findByName(Current.profile?.setting?.language))
         binding.viewModel = viewModel
+        resumeInterruptedSave(savedInstanceState)
     }
 
     override fun configEventClickHandlers() {
@@ -70,8 +82,19 @@
         })
     }
 
+    /**
+     * Runs the save again if the previous instance of this screen was destroyed in the middle of it.
+     */
+    private fun resumeInterruptedSave(savedInstanceState: Bundle?) {
+        val langName = savedInstanceState?.getString(STATE_PENDING_LANG) ?: return
+        // The save is repeated even if the profile already has this language: the update may have
+        // reached the server without ELanguageChange being posted.
+        LANG.findByName(langName)?.let { save(it) }
+    }
+
     private fun save(lang: LANG) {
         pbLoading.show()
+        pendingLang = lang
         // Any earlier save that is still running is dropped, so only the latest choice completes.
         RxUtil.unSubscribe(subscription)
         // The full profile is fetched first so that the update sends a whole profile with only its
@@ -83,18 +106,34 @@
                 }
                 .compose(OnMainThread())
                 .subscribe({
-                    pbLoading.dismiss()
+                    endSave()
                     BusRepository.getInstance().post(ELanguageChange(lang.name))
                     finish()
                 }, { e ->
-                    pbLoading.dismiss()
+                    endSave()
                     showMessage(ExceptionUtil.transform(e))
                 })
+    }
+
+    /**
+     * Forgets the pending language and hides the loading dialog.
+     */
+    private fun endSave() {
+        pendingLang = null
+        pbLoading.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLang?.let { outState.putString(STATE_PENDING_LANG, it.name) }
     }
 
     override fun onDestroy() {
         // Unsubscribing keeps a late result from touching the destroyed activity.
         RxUtil.unSubscribe(subscription)
+        // The dialog belongs to this instance, so it must not outlive it. Without a pending save
+        // it is not showing and may never have been created.
+        if (pendingLang != null) endSave()
         super.onDestroy()
     }
 }
